The default-settings test covers only one path: insurance switched on, with a fixed goods category and unit. Nothing checks that a shipper who turns insurance off gets a release screen with the switch off and the insured row hidden. A save that always reloads insurance as on would pass today. I want a second scenario that saves defaults with insurance off and a different goods category and item name. It should then confirm that a fresh release screen restores those values. The existing scenario must keep all of its current checks.

The only test method resets the settings screen and picks the third goods category with pick(2). It types 小麦 as the item name, picks a unit and turns on sc_switch1. It asserts that ll_insured becomes visible, picks an insured amount and commits. It then waits for the activity to finish and for the 修改成功 toast. After that it builds a ReleaseSourceActivity and waits until its tv_goodsName has text. It checks one joined string, 粮食/小麦/50000/元/车, and then checks that the release screen's switch is checked and ll_insured is VISIBLE.

That is a solid check of the insured path, but it is the only path. The saved switch state only ever goes from off to on, so the release screen's restore logic is never asked to leave the switch off. A release screen that always checks sc_switch1, or always shows ll_insured, would pass. The same is true of the goods category: the expected 粮食 comes from the one pick(2) choice, so a release screen stuck on an old cached value that happens to match would also pass.

I will add a second test with the same structure that saves the other state. It resets, picks the first goods category with pick(0), types 玉米, picks the first unit, and leaves the switch off. I cannot assume what btn_reset does to sc_switch1, so the test clicks the switch only if isChecked() returns true. It then asserts that ll_insured is not VISIBLE on the settings screen before committing. I use assertNotEquals against View.VISIBLE rather than naming GONE or INVISIBLE, because the hidden state the activity uses probably isn't fixed anywhere the test can rely on.

I do not want to hardcode the category text for pick(0), since the first test's comment says only that pick(2) maps to the name the release screen shows. So the new test reads activity.tv_goodsName right after the pick and asserts that it is non-empty. That value becomes the expected goods name on the release screen. The non-empty check matters because the release screen's readiness wait is "goods name has text". A blank saved name would make that wait hang rather than fail cleanly.

Both tests need the same start on the release side: build the activity, find tv_goodsName, and wait for it to have text. I am moving those steps into a private openReleaseSource helper instead of copying them, and the first test will call it too. It keeps its own goodsName local for the joined assertion, so its expected string and its switch and visibility assertions stay exactly as they are. I also add a small text helper that reads a TextView's text from the release screen by id. This keeps the new joined assertion readable without the casts the first test writes inline.

For the insured-off case, the release checks are: goods name plus item name joined as goods + "/玉米", assertFalse on the release screen's sc_switch1, and assertNotEquals VISIBLE on its ll_insured. As an example, if pick(0) yields a name N, today nothing checks N. With the new test, the release screen must show N/玉米 with the switch unchecked. A restore bug that always checks the switch now fails on the assertFalse line.

The two tests write to the same server-side defaults. Each one resets and sets every value it later asserts, so neither depends on the other's leftovers, and run order does not matter. Robolectric clears ShadowToast between tests, so the 修改成功 check in the new test sees only its own save. The header comment currently describes a single flow, so I am updating it to mention both the insured-on and insured-off paths.

New imports are needed for assertFalse and assertNotEquals from org.junit.Assert, next to the existing assertEquals. No check in the first test becomes looser. Its release-screen wait only moves into the helper, with the same condition.

@@ -1,7 +1,8 @@
 /*
  * Checks that the default settings screen can be reset, edited and saved, and that a fresh release
- * screen then opens with the saved values. Both screens load asynchronously, so each waits until
- * its goods name has text before acting.
+ * screen then opens with the saved values, both with the insured section switched on and with it
+ * left off. Both screens load asynchronously, so each waits until its goods name has text before
+ * acting.
  */
 package com.lanvalor.wuche_shipper.home.send_goods.default_setting;
 
@@ -9,6 +10,8 @@
 import static com.lanvalor.wuche_shipper.TestUtil.pick;
 import static com.lanvalor.wuche_shipper.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.CompoundButton;
@@ -53,9 +56,8 @@
 
         // A new release screen loads the defaults from the server, so this proves the save
         // persisted rather than only changing the settings screen.
-        ReleaseSourceActivity release = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        ReleaseSourceActivity release = openReleaseSource();
         TextView goodsName = release.findViewById(R.id.tv_goodsName);
-        waitFor(() -> goodsName.length() > 0);
         // One joined string checks goods name, item name, insured amount and price unit together,
         // in that order.
         assertEquals("粮食/小麦/50000/元/车", goodsName.getText() + "/" + ((TextView) release.findViewById(R.id.et_coalName)).getText()
@@ -64,4 +66,47 @@
         assertEquals(true, ((CompoundButton) release.findViewById(R.id.sc_switch1)).isChecked());
         assertEquals(View.VISIBLE, release.findViewById(R.id.ll_insured).getVisibility());
     }
+
+    @Test
+    public void savesDefaultsWithoutInsuranceAndReleaseSourceOpensWithItOff() {
+        DefaultSettingActivity activity = Robolectric.buildActivity(DefaultSettingActivity.class).setup().get();
+        waitFor(() -> activity.tv_goodsName.length() > 0);
+        click(activity.findViewById(R.id.btn_reset));
+        assertEquals("", activity.tv_goodsName.getText().toString() + activity.tv_cargoUnit.getText() + activity.et_freightUnitPrice.getText());
+        click(activity.findViewById(R.id.ll_layout1));
+        // pick(0) chooses the first goods category, so this run saves a different goods name than
+        // the insured case does.
+        pick(0);
+        String goods = activity.tv_goodsName.getText().toString();
+        assertNotEquals("", goods);
+        activity.et_coalName.setText("玉米");
+        click(activity.tv_cargoUnit);
+        pick(0);
+        // Whatever state the reset left the switch in, turn it off so the insured section is hidden.
+        if (activity.sc_switch1.isChecked()) {
+            click(activity.sc_switch1);
+        }
+        assertNotEquals(View.VISIBLE, activity.ll_insured.getVisibility());
+        click(activity.findViewById(R.id.btn_commit));
+        waitFor(activity::isFinishing);
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+
+        ReleaseSourceActivity release = openReleaseSource();
+        assertEquals(goods + "/玉米", text(release, R.id.tv_goodsName) + "/" + text(release, R.id.et_coalName));
+        // The switch must come back off and keep the insured row hidden, not fall back to on.
+        assertFalse(((CompoundButton) release.findViewById(R.id.sc_switch1)).isChecked());
+        assertNotEquals(View.VISIBLE, release.findViewById(R.id.ll_insured).getVisibility());
+    }
+
+    // Opens a fresh release screen and waits until its defaults have loaded from the server.
+    private static ReleaseSourceActivity openReleaseSource() {
+        ReleaseSourceActivity release = Robolectric.buildActivity(ReleaseSourceActivity.class).setup().get();
+        TextView goodsName = release.findViewById(R.id.tv_goodsName);
+        waitFor(() -> goodsName.length() > 0);
+        return release;
+    }
+
+    private static String text(ReleaseSourceActivity release, int id) {
+        return ((TextView) release.findViewById(id)).getText().toString();
+    }
 }
